The inventory filters can only be used one at a time. Every filter starts again from the whole inventory, so a user cannot ask for, say, cows whose id contains "ab" and whose age is 12 to 24 months. There is no way to apply a filter to the result of another. We want each filter to also work on a list the caller supplies, so criteria can be chained while the input order is kept. The existing calls must keep returning exactly what they return today.

Today every filter method in this class reads the held list and nothing else. The four text filters, the age range filter and the two status filters each build a fresh ArrayList and loop over mInventory. They add each row that passes the single test and return the new list. The held list is only ever read, and the result shares the row objects. So the output is a subsequence of the inventory in its original order.

That design answers one question at a time. Because each method always begins from mInventory, the caller has nothing to feed a previous answer back into. The screen that uses this class sets the whole data set once. It then shows the result of exactly one filter, picked by which text field or spinner the user touched. A combined query such as "id contains ab and age between 12 and 24" has no path through the class. Doing it at the call site would mean rewriting the matching logic there, including the case-insensitive containment and the inclusive bounds. That is the job of this class.

Take three rows. Row A has displayId "AB-12" and is 10 months old. Row B has "ab-30" and is 20 months old. Row C has "X-5" and is 20 months old. Today filterByDisplayId("ab") gives [A, B] and filterByAgeRange(12, 24) gives [B, C]. Nothing in the class gives [B] alone. With a version of each filter that takes the list to scan, filterByAgeRange(filterByDisplayId("ab"), 12, 24) gives [B]. Swapping the order gives [B] as well, since both filters only drop rows and never reorder them.

I want each filter to have a second form that takes a source list as its first parameter and scans that list instead of mInventory. The existing one-list forms become one-line delegations that pass mInventory as the source. That keeps their names, parameters and results exactly as they are. Every line that calls filterByDisplayId(text), filterByAgeRange(from, to) or filterByReproductiveStatus(value) still compiles and gets the same rows in the same order. The matching logic then lives in one place per criterion, the source-taking form, and is not copied.

I considered two other shapes. One is to let the singleton remember a "current view" and have each filter narrow it in place. That would put hidden state into an object shared across the whole app. getData would then depend on which filters ran before, and a reset step would be needed that callers could forget. Narrowing mInventory itself is worse still. setData keeps the caller's list rather than a copy, so an in-place filter would delete rows from a list owned by the fragment. The other shape is a criteria object combining all seven tests. That is a larger new type for something plain function composition already gives. Passing the list in keeps the class stateless apart from the data it already holds.

Putting the source first in the parameter list makes the overloads unambiguous next to the current ones. A String or int is never confused with a List, so overload resolution for existing calls does not change. The age range form becomes (source, from, to) and the status forms become (source, value). The order also reads naturally when calls are nested: the inner call's result sits where a reader looks for "what is being filtered".

The age range filter keeps its guard as it stands. If from is greater than to, the result is an empty list and the source is never iterated. The inclusive comparisons on ageInMoths stay untouched, so filtering on 12 to 24 still keeps ages 12 and 24 from whatever list comes in. The status filters keep comparing raw int codes, as their comment says. Only the thing being looped over changes.

The text filters keep their null behaviour. containsIgnoreCase still returns false when either the field or the query is null, and an empty query still matches every row with a non-null field. The comment on filterByDisplayId describes exactly that, and it stays true for both forms, so I leave it alone. I add a short comment on the new displayId form saying it is the same match over a given list. The header comment at the top of the file currently says each filter scans "the current list". That would become misleading, so I reword it to say the filter scans the current list or a list the caller passes in, and that results can be filtered again.

The source list is only read, just like mInventory today. Passing in a list the caller still holds, or a list returned by an earlier filter, leaves that list intact, and the returned list is always new. Filtering getData() explicitly gives the same answer as the one-list form. Filtering an empty list gives an empty list. A null source fails with a NullPointerException in the loop, just as a null mInventory does now. I do not add a guard, because that is not what this change is about and the existing methods behave the same way.

No caller has to change. The fragment can keep calling the one-list forms, and once it wants combined search it can nest calls or keep the last result and pass it to the next filter. Nothing about stored data or the server is involved, since the class only filters what it is given in memory.

A test should first pin down that every one-list form returns the same rows in the same order as before, for the sample rows above and for a null and an empty query on the text filters. It should then check chaining. filterByAgeRange(filterByDisplayId("ab"), 12, 24) should give exactly [B]. The reversed nesting should also give [B], and the rows should be the same objects as in the inventory. It should check that the input list passed as source is unchanged afterwards, both in size and order.

The test should also cover the edge paths in the new forms. filterByAgeRange(source, 24, 12) should be empty even for a non-empty source. filterByProductiveStatus over an already filtered list should only look at that list's rows, so a matching row left out of the source does not reappear. A case with the source equal to getData() should match the one-list form, which ties the two shapes together.

In total each of the seven filters gets the same treatment: a thin delegating form with the old signature and a source-taking form holding the loop. The file header is reworded to describe the new ability. Nothing else in the class is touched.

@@ -1,8 +1,9 @@
 /*
  * Offers filters over one list of inventory rows: case-insensitive substring filters for the four
  * text fields, an inclusive age range, and exact matches for the two status codes. Each filter
- * scans the current list in order and returns a new list that shares the row objects, so results
- * keep the input order.
+ * scans the current list, or a list the caller passes in, in order and returns a new list that
+ * shares the row objects, so results keep the input order and can be filtered again to combine
+ * criteria.
  */
 package com.veltario.abmmobile.model;
 
@@ -55,9 +56,17 @@
      * null query yields no match, while an empty query matches every non-null id.
      */
     public List<CowInventory> filterByDisplayId(String value) {
+        return filterByDisplayId(mInventory, value);
+    }
+
+    /**
+     * Same match as above, over the given list instead of the held one, so an earlier result can
+     * be narrowed further.
+     */
+    public List<CowInventory> filterByDisplayId(List<CowInventory> source, String value) {
         List<CowInventory> result = new ArrayList<CowInventory>();
 
-        for(CowInventory item : mInventory) {
+        for(CowInventory item : source) {
             if (StringUtils.containsIgnoreCase(item.displayId, value)) { result.add(item); }
         }
 
@@ -65,9 +74,13 @@
     }
 
     public List<CowInventory> filterByFatherId(String value) {
+        return filterByFatherId(mInventory, value);
+    }
+
+    public List<CowInventory> filterByFatherId(List<CowInventory> source, String value) {
         List<CowInventory> result = new ArrayList<CowInventory>();
 
-        for(CowInventory item : mInventory) {
+        for(CowInventory item : source) {
             if (StringUtils.containsIgnoreCase(item.fatherId, value)) { result.add(item); }
         }
 
@@ -75,9 +88,13 @@
     }
 
     public List<CowInventory> filterByMotherId(String value) {
+        return filterByMotherId(mInventory, value);
+    }
+
+    public List<CowInventory> filterByMotherId(List<CowInventory> source, String value) {
         List<CowInventory> result = new ArrayList<CowInventory>();
 
-        for(CowInventory item : mInventory) {
+        for(CowInventory item : source) {
             if (StringUtils.containsIgnoreCase(item.motherId, value)) { result.add(item); }
         }
 
@@ -85,9 +102,13 @@
     }
 
     public List<CowInventory> filterBySourceBreed(String value) {
+        return filterBySourceBreed(mInventory, value);
+    }
+
+    public List<CowInventory> filterBySourceBreed(List<CowInventory> source, String value) {
         List<CowInventory> result = new ArrayList<CowInventory>();
 
-        for(CowInventory item : mInventory) {
+        for(CowInventory item : source) {
             if (StringUtils.containsIgnoreCase(item.sourceBreed, value)) { result.add(item); }
         }
 
@@ -99,10 +120,14 @@
      * result is an empty list.
      */
     public List<CowInventory> filterByAgeRange(int from, int to) {
+        return filterByAgeRange(mInventory, from, to);
+    }
+
+    public List<CowInventory> filterByAgeRange(List<CowInventory> source, int from, int to) {
         List<CowInventory> result = new ArrayList<CowInventory>();
 
         if(from<=to) {
-            for (CowInventory item : mInventory) {
+            for (CowInventory item : source) {
                 if (item.ageInMoths>=from && item.ageInMoths<=to) { result.add(item); }
             }
         }
@@ -114,9 +139,13 @@
      * Matches the raw int code, not the FieldMapper text.
      */
     public List<CowInventory> filterByReproductiveStatus(int value) {
+        return filterByReproductiveStatus(mInventory, value);
+    }
+
+    public List<CowInventory> filterByReproductiveStatus(List<CowInventory> source, int value) {
         List<CowInventory> result = new ArrayList<CowInventory>();
 
-        for(CowInventory item : mInventory) {
+        for(CowInventory item : source) {
             if (item.reproductiveStatus == value) { result.add(item); }
         }
 
@@ -124,9 +153,13 @@
     }
 
     public List<CowInventory> filterByProductiveStatus(int value) {
+        return filterByProductiveStatus(mInventory, value);
+    }
+
+    public List<CowInventory> filterByProductiveStatus(List<CowInventory> source, int value) {
         List<CowInventory> result = new ArrayList<CowInventory>();
 
-        for(CowInventory item : mInventory) {
+        for(CowInventory item : source) {
             if (item.productiveStatus == value) { result.add(item); }
         }
 
